Continuing a book can reopen it at the wrong place. The saved record holds a directory title and a subtitle, but `toRead` settles on the first directory entry whose title matches, even when the saved subtitle belongs to a later entry with the same title. When no title matches, the saved subtitle is still looked up in the first entry, so the reader can open partway through an unrelated directory.

Reading should resume at the entry that matches both saved values. If the saved title is gone, reading should start at the beginning. The stored record format must not change.

The saved position is a pair of strings, `directoryTitle` and `directorySubTitle`, and `toRead` has to turn that pair into two indices for `openReader`. Today it does so in two steps that do not inform each other. A loop picks `positionLastTitle` by title alone and breaks at the first hit. Only after that does the code look for the subtitle, and only in the `childTileList` of the entry already chosen.

The first fault follows from that order. If a catalogue has two entries with the same title, the loop never gets past the first one. A subtitle that lives under the second entry is then not found, `childPosition` stays 0, and the reader opens at the start of the first entry. The record did contain enough information to find the right place, but the title decided the matter before the subtitle was consulted.

The second fault is in the fallback. `positionLastTitle` starts at 0 and is still 0 when no title matches, so the child lookup cannot tell a match on entry 0 from no match at all. It searches entry 0 for a subtitle that was saved under a different title. If the same subtitle happens to occur there, the user lands in the middle of a directory they may never have opened.

Take a catalogue whose entries 0 and 1 are both titled "卷一", with children "学而", "为政" in the first and "八佾", "里仁" in the second. For a record of "卷一" and "里仁", the present code computes `positionLastTitle` 0, fails the `contains` check, and calls `openReader` with 0 and 0, which is "学而". Matching both values gives 1 and 1, which is "里仁". With the same catalogue and a record of "附录" and "为政", the present code calls `openReader` with 0 and 1, although no entry is titled "附录". The wanted result there is 0 and 0.

I want one pass that considers title and subtitle together, so I move the lookup into a private function, `findSavedPosition`, which returns both indices as a `Pair`. It skips entries with another title, returns as soon as an entry with the saved title also contains the saved subtitle, and remembers the first title match in case no entry satisfies both. Keeping this inside `toRead` would put a loop with several exits into a lambda that is already nested deeply. The function also depends on nothing but its two arguments, which makes the rule easy to read in one place.

An entry without sub-chapters needs its own rule. The record written for such an entry probably has an empty subtitle, so there is no child to find. When the child list is null or empty and the saved subtitle is null or empty too, I count that as a full match and return child index 0. Otherwise a childless entry that shares its title with an earlier entry would lose to that earlier one, which is the same mistake in another form.

Some results should stay as they are. If a title matches but its subtitle has disappeared from every entry with that title, the reader still opens the first such entry at child 0, because the directory is at least the right one by name. For a catalogue with unique titles and an intact record, both the present lookup and the new one find the same pair. If two entries agree in both title and subtitle, the first one still wins, since the record has nothing more to tell them apart.

That last ambiguity could be removed by saving indices alongside the titles. I decide against it because the record is JSON in preferences, existing users already have data in the current shape, and an index goes stale as soon as the catalogue gains an entry. Matching on the two strings fixes the cases where the data is sufficient and leaves the stored form alone.

The missing-title case involves a small trade-off. If the first directory is merely renamed, the present code can still resume inside it, because it searches entry 0 anyway. That only works for entry 0, and the same lookup misplaces a reader whose record came from any other directory. With no matching title there is no evidence that entry 0 is the right one, so I prefer the beginning, which is also where a book without a saved position starts. The comments that describe the record and the flow of the class should mention the new rule.

`BookReadTest` already starts this activity under Robolectric, so it is a natural home for the checks. The cases worth pinning down are a repeated title with the subtitle in the second entry, a repeated title where the second entry has no children and the saved subtitle is empty, a missing title whose subtitle occurs in entry 0, and a matching title with a vanished subtitle. A record with unique titles should be covered as well, so that ordinary resuming is protected. Each of them has to supply a catalogue response and a preference value, and how best to do that in the test still has to be checked.

@@ -3,7 +3,8 @@
  * its chapters in BookReadActivity. start puts the model into the intent, init reads it back,
  * fills the views and wires the buttons, and each button path goes through loadCatalogue to fetch
  * the chapter list before anything opens. toRead looks up a saved reading position in preferences,
- * and openReader turns a directory index and sub-chapter index into the launch arguments. Every
+ * findSavedPosition locates it in the fetched chapter list by title and subtitle together, and
+ * openReader turns a directory index and sub-chapter index into the launch arguments. Every
  * button drops a click that comes within 400 ms of the last accepted click, using a time stored
  * per view.
  */
@@ -224,6 +225,8 @@
     fun toRead(useTransMode: Boolean) {
         loadCatalogue({
             // The record is a JSON map from book id to the last directory title and subtitle read.
+            // A title can occur more than once in a catalogue, so both values are needed to find
+            // the place again.
             val data = PreferenceStore(context, "sp_name_constant").getString("book_read_record","")
             if (data.isNullOrEmpty()) {
                 openReader(it, 0, 0, useTransMode)
@@ -235,27 +238,10 @@
                 if (dataMap.containsKey(bookModel!!.id)) {
                     val model = dataMap[bookModel!!.id]
                     if (null != model) {
-                        // The first catalogue entry whose title equals the saved directoryTitle is
-                        // used; with no match the reader falls back to index 0.
-                        var positionLastTitle = 0
-                        for (index in it.indices) {
-                            if (model.directoryTitle == it[index].title) {
-                                positionLastTitle = index
-                                break
-                            }
-                        }
-                        var childPosition = 0
-                        val directoryModel = it[positionLastTitle]
-                        val childList = directoryModel.childTileList
-                        // If the saved subtitle is found in that entry's child list, its index is
-                        // used, otherwise 0. Example: the saved title matches entry 2, and its
-                        // subtitle is third in the list, so openReader gets (2, 2).
-                        if (childList != null && childList.isNotEmpty() && childList!!.contains(
-                                model.directorySubTitle)
-                        ) {
-                            childPosition = childList!!.indexOf(model.directorySubTitle)
-                        }
-                        openReader(it, positionLastTitle, childPosition, useTransMode)
+                        // Example: the saved title matches entry 2, and its subtitle is third in
+                        // that entry's child list, so openReader gets (2, 2).
+                        val (directoryPosition, childPosition) = findSavedPosition(it, model)
+                        openReader(it, directoryPosition, childPosition, useTransMode)
                     } else {
                         // A key mapped to null is treated like a book with no record, so reading
                         // starts at the first chapter.
@@ -274,4 +260,36 @@
                 "获取数据失败" + if (error.isEmpty()) "！" else "：$error")
         })
     }
+
+    /**
+     * Returns the directory index and sub-chapter index for a saved record. An entry that matches
+     * both the saved title and the saved subtitle wins. If only the title is found, the first entry
+     * with that title is used from its first sub-chapter. If the title is gone, the result is
+     * (0, 0), and the saved subtitle is not searched for under other titles.
+     */
+    private fun findSavedPosition(
+        directories: List<BookDirectoryModel>,
+        record: BookReadRecordModel
+    ): Pair<Int, Int> {
+        var firstTitleMatch = -1
+        for (index in directories.indices) {
+            if (record.directoryTitle != directories[index].title) {
+                continue
+            }
+            val childList = directories[index].childTileList
+            if (childList != null && childList.isNotEmpty()) {
+                val childPosition = childList.indexOf(record.directorySubTitle)
+                if (childPosition >= 0) {
+                    return Pair(index, childPosition)
+                }
+            } else if (record.directorySubTitle.isNullOrEmpty()) {
+                // An entry without sub-chapters has no subtitle to compare.
+                return Pair(index, 0)
+            }
+            if (firstTitleMatch < 0) {
+                firstTitleMatch = index
+            }
+        }
+        return Pair(if (firstTitleMatch < 0) 0 else firstTitleMatch, 0)
+    }
 }
